On the review form, the captions of the truck-defects and trailer-defects fields are always the fixed texts "Truck defects" and "Trailer defects". A driver who wants to know how many defects are ticked has to count them from the field's content. The caption should give that number, for example "Truck defects (2)", in both the compact and the wide layout. When nothing is ticked, the caption should stay as it is today, without a zero. The number must follow the current selection, so that the driver can check the report quickly before moving on.

All four defect-field calls to `j9.d_2.g`, a truck and a trailer one in each layout branch, receive a literal as both their second and third argument. The truck calls pass "Truck defects" twice, and the trailer calls pass "Trailer defects" twice. These two slots are probably the label and the placeholder. Because they are literals, nothing about the selection can appear in them, and the only sign of how much is ticked is the first argument, `truckDefectsText` or `trailerDefectsText`.

The count has to come from the same source as the fields, so I take it from `viewModel.truckDefects.value` and `viewModel.trailerDefects.value` and count the entries whose `checked == true`. Comparing with `true` means that a null would count as unchecked. The names in the field text are probably selected by the same condition, and the two must agree, because a caption that says two above three names would be worse than no number.

I compute both captions once, right after `val empty`, before the body splits into the compact and wide branches. Each branch has its own pair of calls, so building the caption next to each call would mean writing the same expression four times and risking that the layouts drift apart. Counting commas in the joined text would be shorter, but a defect name could contain a comma itself, so the list is the safer source. I also leave the number out of the field text, since that argument should keep carrying the field's value and nothing else.

The less obvious part is the first integer after `composer` in these calls, which is 3504 today. By the usual Compose convention for change masks, 3504 is 48 + 384 + 3072, and those three parts mark the second, third and fourth arguments as static. That is right for literals, but it becomes wrong once the captions vary. The callee could then trust the mask, skip the comparison and keep showing an old number. I therefore pass 3072, which still marks the change callback as static but lets both captions be compared. The remaining integers in each call stay as they are, because the same arguments are still supplied in the same positions.

As an example, take a truck list with Brakes checked, Lights unchecked and Tires checked. Under the present lines both caption arguments are "Truck defects" in either layout. Under the new lines `truckDefectsCount` is 2, and both arguments become "Truck defects (2)". If the driver then unticks Tires, the next pass gives "Truck defects (1)", and with 3072 as the mask the callee is told to compare the caption instead of assuming that it is constant.

For the empty case, take a trailer list with no checked entries. `trailerDefectsCount` is 0, the condition `> 0` fails, and the caption is exactly "Trailer defects", as today. I prefer that to "(0)", because these texts probably also serve as the hint in an empty field, where a zero would only be noise. The two counts are independent, so a truck with defects and a trailer without any show one numbered caption and one plain caption side by side.

Reading the two lists before the branch should not change when the body runs again, since the field texts probably read the same values later in the same pass. The cast to `Iterable<*>` and the cast of each element to `DefectsData` are as strict as the types the view model is expected to supply. The extra pass over each list is cheap for lists of this kind, so I see no reason to remember the result.

A test should render the form with zero, one and several checked entries in both layouts and check the captions of both fields. It should include an entry that is present but unchecked, so that counting the whole list would fail. The most valuable case toggles a defect while the form is on screen and expects the number to change, because only that case would expose a mask that still treats the captions as static.

@@ -122,6 +122,22 @@
             // Each callback lookup below compares composer.O() with this object by identity, and
             // only that match leads to building a new handler.
             val empty = Composer.Empty
+            // Captions for the two defect fields, shared by both branches. A field with checked
+            // entries shows their number after its name, and a field with none keeps the plain
+            // name. Example: two checked truck defects give "Truck defects (2)". Only entries
+            // whose checked is exactly true are counted.
+            val truckDefectsCount = (viewModel.truckDefects.value as Iterable<*>)
+                .count { (it as DefectsData).checked == true }
+            val truckDefectsCaption =
+                if (truckDefectsCount > 0) "Truck defects ($truckDefectsCount)" else "Truck defects"
+            val trailerDefectsCount = (viewModel.trailerDefects.value as Iterable<*>)
+                .count { (it as DefectsData).checked == true }
+            val trailerDefectsCaption =
+                if (trailerDefectsCount > 0) "Trailer defects ($trailerDefectsCount)" else "Trailer defects"
+            // The captions vary between passes, so the defect-field calls below pass 3072 as their
+            // first mask. It marks only the change callback as static and leaves both caption
+            // slots to be compared.
+
             // Compact branch: all fields are stacked in one column. Each composer.a0 call in it is
             // matched by a composer.s() call, and the a0 opened here ends at the branch's final
             // s(), so both branches leave the same balance.
@@ -183,11 +199,12 @@
                 // compact layout pairs the Second truck object with the First trailer object, and
                 // the wide layout uses the opposite pairing.
                 j9.d_2.g(
-                    truckDefectsText, "Truck defects", "Truck defects", onTruckDefectsChange, truckDefectsModifier,
+                    truckDefectsText, truckDefectsCaption, truckDefectsCaption,
+                    onTruckDefectsChange, truckDefectsModifier,
                     null, null, null, null, null, null, null,
                     s0.c_2.e(1555134670, TruckDefectsPlusSecond(defectsState, viewModel, defectsHandler), composer),
                     null, 0f, null, null, null, false, 0f, 0f, 0L, 0f, 0L, null, null, false, true, false, null, false,
-                    null, null, composer, 3504, 384, 14155776, 0, 1946152928, 3
+                    null, null, composer, 3072, 384, 14155776, 0, 1946152928, 3
                 )
                 // Checked trailer defects joined into one line
                 val trailerDefectsText = (viewModel.trailerDefects.value as Iterable<*>)
@@ -209,11 +226,11 @@
                 val onTrailerDefectsChange = trailerDefectsChange as (String) -> Unit
                 composer.s()
                 j9.d_2.g(
-                    trailerDefectsText, "Trailer defects", "Trailer defects", onTrailerDefectsChange,
+                    trailerDefectsText, trailerDefectsCaption, trailerDefectsCaption, onTrailerDefectsChange,
                     trailerDefectsModifier, null, null, null, null, null, null, null,
                     s0.c_2.e(-187089171, TrailerDefectsPlusFirst(defectsState, viewModel, defectsHandler), composer),
                     null, 0f, null, null, null, false, 0f, 0f, 0L, 0f, 0L, null, null, false, true, false, null, false,
-                    null, null, composer, 3504, 384, 14155776, 0, 1946152928, 3
+                    null, null, composer, 3072, 384, 14155776, 0, 1946152928, 3
                 )
                 // The note uses the full-width c_2.f(base, 1f) and DvirTextInputHandler index 0
                 // here (2 in the wide layout). It also passes true in the slot where every other
@@ -338,11 +355,12 @@
                 val onTruckDefectsChange = truckDefectsChange as (String) -> Unit
                 composer.s()
                 j9.d_2.g(
-                    truckDefectsText, "Truck defects", "Truck defects", onTruckDefectsChange, truckDefectsModifier,
+                    truckDefectsText, truckDefectsCaption, truckDefectsCaption,
+                    onTruckDefectsChange, truckDefectsModifier,
                     null, null, null, null, null, null, null,
                     s0.c_2.e(-635116958, TruckDefectsPlusFirst(defectsState, viewModel, defectsHandler), composer),
                     null, 0f, null, null, null, false, 0f, 0f, 0L, 0f, 0L, null, null, false, true, false,
-                    truckDefectsPadding, false, null, null, composer, 3504, 384, 14155776, 6, 335540192, 3
+                    truckDefectsPadding, false, null, null, composer, 3072, 384, 14155776, 6, 335540192, 3
                 )
                 // The trailer list is built the same way as the truck list and recomputed on every
                 // pass, so the text follows viewModel.trailerDefects each time this body runs.
@@ -368,11 +386,11 @@
                 val onTrailerDefectsChange = trailerDefectsChange as (String) -> Unit
                 composer.s()
                 j9.d_2.g(
-                    trailerDefectsText, "Trailer defects", "Trailer defects", onTrailerDefectsChange,
+                    trailerDefectsText, trailerDefectsCaption, trailerDefectsCaption, onTrailerDefectsChange,
                     trailerDefectsModifier, null, null, null, null, null, null, null,
                     s0.c_2.e(339003211, TrailerDefectsPlusSecond(defectsState, viewModel, defectsHandler), composer),
                     null, 0f, null, null, null, false, 0f, 0f, 0L, 0f, 0L, null, null, false, true, false,
-                    trailerDefectsPadding, false, null, null, composer, 3504, 384, 14155776, 6, 335540192, 3
+                    trailerDefectsPadding, false, null, null, composer, 3072, 384, 14155776, 6, 335540192, 3
                 )
                 // This closes the defects row; the note below is a direct child of the form
                 // column.
